A profile video header that arrives with an id but no playable_url is still turned into a table, just like one that can be played. Whoever reads the result must check the URL slot each time to learn that there is nothing to play. Callers should be able to ask for playable videos only. An object without a usable playable_url should then count as no video at all, both when nested under a parent and when parsed on its own, where the result is null. Callers that do not ask must get exactly what they get today.

The parser collects two string offsets in __fields, one for id and one for playable_url, and then always builds a table with startObject(2) and two addReference calls. Nothing between the loop and startObject looks at what was collected. An object with no playable_url therefore gives a real table with an empty slot 1, and its offset looks no different from that of a video that can be played.

For a profile video header the URL is what makes the record useful for playback. A parent that stores the returned offset ends up with a reference to a child that has nothing to play, so the check moves to every reader. The information needed to decide is already at hand here: the comment on __fields says that 0 means the field was missing or failed the null check, so __fields[1] == 0 is exactly the condition I want.

I make this a choice of the caller, not a new rule. Some code may well want the id alone, for example to fetch the URL later, and dropping those objects for everyone would silently lose data. The two-argument parseFields keeps its signature and passes false to a three-argument form, which does the work. With false, the new condition cannot hold, and the same startObject, addReference and endObject calls run in the same order.

When the caller does ask, the natural answer for an unplayable object is 0. The file already gives that value for input that is not an object, and its header describes a parent that stores the offset that parseFields returns. A separate sentinel such as -1 would force such a parent to translate it before storing. I could also leave parsing alone and offer a helper that inspects a finished table, but that keeps the check in the readers, which is the awkward part, and the empty table would still be stored.

The decision has to wait until the whole object is read, because JSON keys may come in any order and playable_url can follow id. Checking after the loop also means the parser has consumed the object in full, so a parent can carry on reading from the same position as after a successful child. The cost is that an id string already written to the builder stays there unreferenced. That is a few wasted bytes for a dropped object. Holding the strings back until the end would avoid it, but could change the order in which strings are laid out for everybody, so I accept the waste.

The standalone parse needs its own treatment. Today it passes whatever parseFields returns straight to finish, and a root of 0 does not describe a table. For the playable-only case I return null before finish is reached, so a caller gets a plain answer. That also covers a root value that is not an object, since it gives 0 too. When the flag is false, the new parse form hands over to the existing one, so the result for such input does not quietly differ between the two.

Take {"id":"7"}. Under the present lines __fields[0] holds the offset of "7", __fields[1] is 0, and a table with only the id slot filled comes back. With the requirement on, parseFields returns 0 and parse returns null. Now take {"id":"7","playable_url":"clip.mp4"}: both offsets are nonzero, so the table is built with both references whether or not the requirement is set. An explicit null for playable_url behaves like the first example, because the offset stays 0.

A URL that is present but empty still gets a string offset, so it counts as present. I leave it that way: this check is about whether the field was supplied, and judging whether a URL really works belongs to the player. An object with a playable_url and no id also passes, since the request is only about being able to play.

A test should pin down both flag values for an object with id only, with both fields, with playable_url alone, and with playable_url set to null, plus a key order with the URL first. It should also nest a dropped object inside a larger document and confirm that the next field of the parent is still read correctly. For the old signatures, it is enough to show that an id-only object still produces a table. The stored layout stays at two slots in the same order, so buffers written earlier need no conversion.

@@ -3,6 +3,8 @@
  * and playable_url: slot 0 holds id and slot 1 holds playable_url.
  * ProfileHeaderAssociatedVideoParser also uses it for its nested child. That parser stores the
  * offset that parseFields returns and later passes it to serialize.
+ * Callers that want only videos they can play pass requirePlayableUrl; an object without a
+ * playable_url then yields no table.
  */
 package com.facebook.timeline.profilevideo.playback.protocol;
 
@@ -15,6 +17,15 @@
 
 public final class FetchProfileVideoGraphQLParsers$ProfileVideoHeaderFieldsParser {
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parseFields(jsonParser, flatBufferBuilder, false);
+  }
+
+  /*
+   * With requirePlayableUrl set, an object whose playable_url is missing or null gives 0, the same
+   * as non-object input. The object is still read to its end, so a parent can go on parsing.
+   */
+  public static int parseFields(
+      JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requirePlayableUrl) {
     int __result;
     // String offsets for the two slots; 0 means the field was missing or failed the null check.
     int[] __fields = new int[2];
@@ -44,16 +55,40 @@
           }
         }
       }
-      // Slot order here must match the indexes serialize reads: 0 for id, 1 for playable_url.
-      flatBufferBuilder.startObject(2); 
-      flatBufferBuilder.addReference(0, __fields[0]); 
-      flatBufferBuilder.addReference(1, __fields[1]); 
-      __result = flatBufferBuilder.endObject();
+      if (requirePlayableUrl && __fields[1] == 0) {
+        // Decided only now because playable_url may come after id. An id string already written
+        // stays in the builder, but nothing refers to it.
+        __result = 0;
+      } else {
+        // Slot order here must match the indexes serialize reads: 0 for id, 1 for playable_url.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, __fields[0]);
+        flatBufferBuilder.addReference(1, __fields[1]);
+        __result = flatBufferBuilder.endObject();
+      }
     }
     return __result;
   }
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
   FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);int modelRootIndex = parseFields(jsonParser, flatBufferBuilder);flatBufferBuilder.finish(modelRootIndex);return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);}
+
+  /*
+   * With requirePlayableUrl set, returns null when the input holds no object with a playable_url.
+   * Otherwise this is the same as parse(jsonParser).
+   */
+  public static MutableFlatBuffer parse(JsonParser jsonParser, boolean requirePlayableUrl) {
+    if (!requirePlayableUrl) {
+      return parse(jsonParser);
+    }
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    int modelRootIndex = parseFields(jsonParser, flatBufferBuilder, true);
+    if (modelRootIndex == 0) {
+      // There is no table to use as the root.
+      return null;
+    }
+    flatBufferBuilder.finish(modelRootIndex);
+    return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+  }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
     jsonGenerator.writeStartObject();
